In read-only mode the receipt header's delete button stays visible even though tapping it does nothing. That looks like a broken control. The button should be hidden while the settings are read-only and come back once they become editable again, but only if a header image is stored.

`setReadonlyUi` handles read-only mode by removing the click listeners from `headerPreview` and `deleteButton` and by disabling `footerPreview`. Its comment says outright that the delete button's visibility is not changed there. So if a header image is stored and the fragment becomes read-only, the delete button stays on screen but does nothing when tapped. The other views at least look disabled or stay passive; the delete button looks fully usable.

The visibility rule belongs in `setReadonlyUi` itself. Every path that changes the image or footer ends in `updateReadonly`, so the base class probably calls back into `setReadonlyUi` after each edit. That makes it a single point that runs after each edit. I could track a separate `hasImage` field and update it in `resetImage`, `onActivityResult` and `fillUi`, but that spreads the state across several places. Instead I derive it from the view model's current settings, `viewModel.getValue().getReceiptSettings().getHeaderImageData().length > 0`. This is the same test `fillUi` already uses. The existing `setVisibility` calls in those three methods can stay. They are each followed, after the padding is set, by `updateReadonly`, which now applies the final rule.

`setReadonlyUi` may run before any settings have been loaded, for example from the base class's view setup. At that point there is nothing to decide from. When `viewModel` or its value is null, I leave the visibility untouched rather than forcing it. `fillUi` probably receives the same object the view model holds, so its own visibility choice and the recomputed one should agree. A test should cover three cases: a stored image in read-only mode (button gone), the same image after switching back to editable (button visible), and an empty image array in either mode (button gone).

Example: with a 5000-byte header image and readonly true, the button is currently VISIBLE but has no listener; with the change it is GONE. With readonly false it is VISIBLE in both versions. With a zero-length image array it is GONE in both versions. I also extend the class comment so it mentions that read-only mode hides the delete button.

@@ -5,7 +5,7 @@
  * pickImage, whose result comes back through onActivityResult under request code 100, and sends
  * delete taps to resetImage. fillUi copies loaded settings into the views. Every path that changes
  * the image or footer ends in updateReadonly, so the base class refreshes its state after each
- * edit.
+ * edit. While read-only, the delete button is hidden even when an image is stored.
  */
 package com.renrarex.online.cashRegister.settings.receipt;
 
@@ -100,10 +100,18 @@
         super.setReadonlyUi(readonly);
 
         // Passing null removes the click listeners, so taps do nothing while read-only; passing
-        // this restores them. The delete button's visibility is not changed here.
+        // this restores them.
         headerPreview.setOnClickListener(readonly ? null : this);
         deleteButton.setOnClickListener(readonly ? null : this);
         footerPreview.setEnabled(!readonly);
+
+        // The delete button is shown only when an image is stored and editing is allowed. Before
+        // settings are loaded there is nothing to judge by, so its visibility stays as it is.
+        CashRegisterSettings settings = viewModel != null ? viewModel.getValue() : null;
+        if (settings != null) {
+            boolean hasImage = settings.getReceiptSettings().getHeaderImageData().length > 0;
+            deleteButton.setVisibility(hasImage && !readonly ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
